The credit screen has two buttons, "平均分" (average) and "增长分" (growth). Today they only swap their background images: the chart keeps drawing raw scores whichever one is selected, so the growth button does nothing useful. Students want to see how much their score and the class score changed from one evaluation to the next, not only the absolute values. Selecting growth should redraw the same two series as point-to-point changes. Selecting average should bring the raw scores back. Neither choice should need another trip to the server. Reloads from the detail screen should keep the mode that is selected.

Today the two click listeners in initView set the field flag to 0 or 1 and swap the two drawables. Nothing reads flag afterwards. The handler's case 1 always passes perList and classList straight into ColorLevelMultiLineUtils, and the axis maximum is computed from classList. The field's own comment says 1 means the "增长分" button was clicked, so the mode exists in name only. The cause is that there is no growth series anywhere. The only data the screen keeps is the raw score for each evalDate.

One option is to send option or type to the server when growth is chosen. Those parameters already come from the detail screen's result, though, and I don't know which values the server accepts. Inventing a value would mean relying on a protocol I cannot confirm. Growth needs nothing beyond the raw scores already loaded: for each point it is that score minus the previous one. So I compute it on the client. This also makes switching modes instant, with no dialog and no request.

I build the growth series at parse time rather than deriving it from the list when drawing. In the parsing loop I already have evalDate from json1 and the score from optDouble. The previous raw score is perList.get(i - 1).getSorce(), which the file already calls on these objects. Two new fields, perGrowthList and classGrowthList, sit next to the raw lists. They are cleared in the same place as perList and classList and refilled in the same loops. Each growth point gets the same evalDate label. Its value is 0 for the first point and score minus the previous raw score for every later point. Building the series here means both modes always come from the same response, and a reload refreshes both at once.

The handler then picks which pair to draw. When flag is 1 it uses perGrowthList and classGrowthList, otherwise perList and classList. It computes the axis maximum from the chosen class series and hands the chosen pair to ColorLevelMultiLineUtils. Because the handler reads flag when message 1 arrives, the data load in getLoadStuClassAndPerData needs no change. A reload triggered from onActivityResult sends message 1 as before and draws in whichever mode is active. The rounding rules stay exactly as they are: the 90–900 and 900–9000 bands and the fallback to 100.

The listeners keep setting flag and the same backgrounds, and then call a small redrawChart method. That method returns early when both raw lists are empty, and otherwise sends message 1. The early return matters because the buttons are live while classRanking and the first load are still running. Without it, a click during loading would replace the layout's content with a chart built from empty lists. After a failed or empty load the lists keep their previous content, so a switch redraws the last good data. That matches how the handler already behaves. I update the comment above the listeners, which says they only record flag. They now redraw too, though they still start no request.

Example: suppose the class series has scores 80, 95 and 120. In average mode m climbs to 120, which falls in the 90–900 band, so the axis becomes 120/100*100+100 = 200. That is the same as today. In growth mode the class series is 0, 15, 25. m ends at 25, which is below 90, so the axis falls back to 100. The student series with 70, 70, 85 draws as 0, 0, 15 on that axis.

Edge cases. A missing score becomes NaN, so every growth point after the first that touches it is NaN too. NaN never raises m because the comparison is false, and the chart treats those points as it already treats a NaN raw score. A drop between evaluations gives a negative growth value. The axis maximum still only ever comes from positive values and has a floor of 100. How negatives render is up to ColorLevelMultiLineUtils, which probably draws them below the zero line the same way it would draw a negative raw score. A series that never changes gives all zeros, m stays 0, and the axis falls back to 100. A series with a single point gives one growth point of 0.

The subtraction `i == 0 ? 0 : score - ...` is typed double, which matches what optDouble already feeds into setSorce. The ceiling of a growth value in the loop follows the same cast as before. Clicking the already-selected button redraws the same chart, which is harmless. The detail screen still receives stuId, classId, gradeId and yearId unchanged. The StuMainActivity launch is untouched, and the activity's public shape is unchanged.

A test should load fixed per and class arrays, switch to growth, and check that the chart receives the point-to-point differences with the original evalDate labels and an axis of 100 in the example above. Switching back should restore the raw values and the 200 axis. It should also check that a click before any data arrives leaves the layout empty, and that a reload while in growth mode redraws growth values from the new response.

I keep the comments accurate as I go. The field comment now says the growth lists are cleared and refilled along with the raw ones. The handler javadoc says which pair each flag draws. The axis comment refers to the shown class series instead of classList alone.

@@ -63,10 +63,13 @@
 	private Button btnGrowth;
 	/**
 	 * Both lists are cleared and refilled on each successful load, and the chart is built from
-	 * these same list objects.
+	 * these same list objects. The growth lists are refilled in the same loops and hold, for each
+	 * evalDate, the change from the previous score (0 for the first point).
 	 */
 	private List<StuPerSorce> perList = new ArrayList<StuPerSorce>();
 	private List<StuPerSorce> classList = new ArrayList<StuPerSorce>();
+	private List<StuPerSorce> perGrowthList = new ArrayList<StuPerSorce>();
+	private List<StuPerSorce> classGrowthList = new ArrayList<StuPerSorce>();
 	/**
 	 * These are zero until classRanking succeeds, so opening the detail screen before then sends
 	 * zeros.
@@ -81,7 +84,8 @@
 	//加载控件网络请求结果返回等待时，显示dialog
 	CustomProgressDialog dialog;
 	/**
-	 * Message 1 is the only case handled; it redraws from whatever the lists hold at that moment.
+	 * Message 1 is the only case handled; it redraws from whatever the lists hold at that moment,
+	 * the raw scores when flag is 0 and the growth lists when flag is 1.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
@@ -90,13 +94,15 @@
 				// Old views are removed first so each reload replaces the chart instead of adding
 				// a second one.
 				ll_utils.removeAllViews();
+				List<StuPerSorce> shownPer = flag == 1 ? perGrowthList : perList;
+				List<StuPerSorce> shownClass = flag == 1 ? classGrowthList : classList;
 				int m=0;
-				// The axis maximum comes from classList alone, so perList values never raise it. m
-				// rises only when a score exceeds it and then takes that score's ceiling, so
-				// scores at or below 0, or NaN, leave it at 0.
-				for (int i = 0; i < classList.size(); i++) {
-					if(m<classList.get(i).getSorce()){
-						m = (int) Math.ceil(classList.get(i).getSorce());
+				// The axis maximum comes from the shown class series alone, so student values never
+				// raise it. m rises only when a value exceeds it and then takes that value's
+				// ceiling, so values at or below 0, or NaN, leave it at 0.
+				for (int i = 0; i < shownClass.size(); i++) {
+					if(m<shownClass.get(i).getSorce()){
+						m = (int) Math.ceil(shownClass.get(i).getSorce());
 					}
 				}
 				// Rounds up past the next hundred or thousand: a top score of 234.5 gives 235, and
@@ -109,7 +115,7 @@
 				}else{
 					m = 100;
 				}
-				mLineUtils = new ColorLevelMultiLineUtils(ActivityStuMyCredit.this, perList, classList,m);
+				mLineUtils = new ColorLevelMultiLineUtils(ActivityStuMyCredit.this, shownPer, shownClass,m);
 				ll_utils.addView(mLineUtils.initLineGraphView());
 				break;
 			}
@@ -165,13 +171,14 @@
 		btnAverage = (Button) findViewById(R.id.btn_credit_my_rank_class);
 		btnGrowth = (Button) findViewById(R.id.btn_credit_my_rank_grade);
 		ll_utils = (LinearLayout) findViewById(R.id.linearLayout_line_credit);
-		// The two buttons only record flag and swap their background images; neither starts a
-		// request.
+		// The two buttons record flag, swap their background images and redraw the chart from the
+		// lists already loaded; neither starts a request.
 		btnAverage.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				flag = 0;
 				btnAverage.setBackgroundResource(R.drawable.stupingjunfen);
 				btnGrowth.setBackgroundResource(R.drawable.stuzengzhangfenwei);
+				redrawChart();
 			}
 		});
 		btnGrowth.setOnClickListener(new View.OnClickListener() {
@@ -179,6 +186,7 @@
 				flag = 1;
 				btnAverage.setBackgroundResource(R.drawable.stupingjunfenwei);
 				btnGrowth.setBackgroundResource(R.drawable.stuzengzhangfen);
+				redrawChart();
 			}
 		});
 		ivExit.setOnClickListener(new View.OnClickListener() {												
@@ -248,22 +256,35 @@
 									JSONArray jsonClass = jsonData.optJSONArray("class");
 									perList.clear();
 									classList.clear();
+									perGrowthList.clear();
+									classGrowthList.clear();
 									for (int i = 0; i < jsonPer.length(); i++) {
 										StuPerSorce stu = new StuPerSorce();
 										JSONObject json1 = jsonPer.optJSONObject(i);
 										// Each point takes evalDate as its label and score as its
 										// value; a missing score becomes NaN under org.json's
-										// optDouble.
+										// optDouble. The growth point keeps the label and holds
+										// the change from the previous score, 0 for the first.
+										double score = json1.optDouble("score");
 										stu.setName(json1.optString("evalDate"));
-										stu.setSorce(json1.optDouble("score"));
+										stu.setSorce(score);
+										StuPerSorce growth = new StuPerSorce();
+										growth.setName(json1.optString("evalDate"));
+										growth.setSorce(i == 0 ? 0 : score - perList.get(i - 1).getSorce());
 										perList.add(stu);
+										perGrowthList.add(growth);
 									}
 									for (int i = 0; i < jsonClass.length(); i++) {
 										StuPerSorce stu = new StuPerSorce();
 										JSONObject json1 = jsonClass.optJSONObject(i);
+										double score = json1.optDouble("score");
 										stu.setName(json1.optString("evalDate"));
-										stu.setSorce(json1.optDouble("score"));
+										stu.setSorce(score);
+										StuPerSorce growth = new StuPerSorce();
+										growth.setName(json1.optString("evalDate"));
+										growth.setSorce(i == 0 ? 0 : score - classList.get(i - 1).getSorce());
 										classList.add(stu);
+										classGrowthList.add(growth);
 									}
 									// The chart is rebuilt only through the handler, after both
 									// lists are filled.
@@ -353,4 +374,15 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Redraws the chart in the mode given by flag from the lists already loaded. Before any data
+	 * has arrived it does nothing, so a click while loading does not draw an empty chart.
+	 */
+	private void redrawChart() {
+		if (perList.isEmpty() && classList.isEmpty()) {
+			return;
+		}
+		handler.sendEmptyMessage(1);
+	}
 }
